The agenda tests cover bookmarking from the Sessions tabs and the My Agenda list separately, but nothing checks that a session bookmarked from the tabs then shows up in My Agenda. The empty-agenda sync case is also weak. It only checks the toast. It never makes a calendar available, so it would not notice sync writing events anyway. I want a case that follows a fresh bookmark from the Sessions tab into My Agenda. I also want the nothing-to-sync case to prove that no calendar event is written even when a calendar is on offer.

The calendar test does three jobs inline. It builds a one-row RoboCursor with an `_id` column holding 7L and registers it on the shadow resolver for `CalendarContract.Calendars.CONTENT_URI`. After the sync tap, it walks `getInsertStatements()` and keeps only the inserts aimed at `CalendarContract.Events.CONTENT_URI`. Both steps are needed again for a stronger empty case. I would rather not copy them, so I move them into two private helpers beside the existing `titles` and `serverFavorites`.

`offerCalendar(long id)` builds the cursor, registers it and returns the `ShadowContentResolver`. The caller can then read back inserts from the same object it already holds today. `calendarEvents(ShadowContentResolver)` returns the list of `ContentValues` whose insert URI equals the Events URI and ignores every other insert, as the inline loop does. With `offerCalendar(7L)` the calendar test gets the same cursor it builds now: one row, column `_id`, value 7L. It therefore keeps its assertions unchanged: one written event, CALENDAR_ID 7, the title, DTSTART 1804671000000 and DTEND 1804674600000, and the location "Room 1". Nothing in that test is loosened. I keep its explanatory comment about the 7 coming back as CALENDAR_ID, because that is still what it checks.

The weakness in `withNoFavouritesThereIsNothingToSync` is real. It sets no cursor for the Calendars URI, so whatever sync does to look up a calendar probably finds nothing. The only assertion is the toast text. If sync ever began writing events for an empty agenda, this test would stay green, because no calendar was available to write into. I now offer a calendar with id 7 before the tap. After the tap I assert that `calendarEvents(resolver)` is empty, alongside the existing toast check. For the input "no favourites, one calendar offered", the expected outcome is now the `nothing_to_sync` toast and zero Events inserts. Today only the toast is pinned. The doc comment said the tap "must only show" the toast, so I reword it to say what is now checked.

I considered putting the "nothing written" check after a `waitFor`, as the calendar test does for its toast. The existing empty case asserts the toast right after `performClick()`, with no wait. That suggests the empty path is decided synchronously in the click handler, probably from the already loaded agenda cursor that the test waits for. So asserting the insert list immediately is consistent with how the toast is asserted. A stray background insert would not be caught by this. The immediate toast assertion has the same limit, and adding a sleep-like wait would only slow the suite.

The new case, `aSessionBookmarkedFromTheSessionsTabShowsUpInMyAgenda`, reuses the setup of `theAddButtonBookmarksOnTheServerAndTakesItOffAgain`. It calls `inEventE1(true)` and saves the cloud config with `enable_my_agenda` set to "true". It opens page 0 of Sessions and taps the first row's add button. Like the existing bookmark test, it waits until `serverFavorites()` reads `["e1-se2","e1-se1"]`, so the bookmark has gone through before anything is read locally. It then opens My Agenda from the drawer on a fresh `MainActivity` and waits until `getAgendaCursor()` is non-null, the same readiness signal the empty case uses. Last, it asserts the titles.

For the expected titles I rely on what the other tests establish. Page 0 lists `[Opening Keynote, Building Offline Apps]`, so row 0 is Opening Keynote. The server favourites change from `["e1-se2"]` to `["e1-se2","e1-se1"]`, which ties row 0 to e1-se1. My Agenda already lists `[Building Offline Apps]` for the seeded e1-se2. After the tap it should therefore hold both sessions. I expect `[Opening Keynote, Building Offline Apps]`, on the assumption that My Agenda, like the day pages, orders by start time. That probably holds, since both sessions are on the first day and the Sessions page lists them in that order. If My Agenda turns out to order by bookmark time instead, this expectation has to be revisited. I would rather pin the chronological order than compare as a set, because order is part of what a user sees.

Why a new test rather than extending the add-button test? That test deliberately ends with the bookmark removed again, and its point is the round trip on the server and in the cache. Mixing a My Agenda screen into the middle of it would blur which step failed. A separate case keeps each failure message specific.

I want a test here to pin down that the bookmark reaches the list a user actually opens, not just the server seed or the `UserContextCacheImpl` singleton. The existing checks stop at those two ends. The My Agenda list reads from the user-agenda table, as the relaunch test's query of `ItemTable.buildAllUserAgendaUri()` shows, so this checks the third end. The new test declares `throws Exception` because, like its sibling tests, it calls `CloudConfigFileManager.saveConfig`.

No new imports are needed. `RoboCursor`, `Collections`, `ShadowContentResolver`, `ContentValues`, `ArrayList` and `CalendarContract` are all already imported and stay in use. `offerCalendar` and `calendarEvents` are private to this class, so nothing outside depends on them. The inherited helpers `inEventE1`, `openSessions`, `page`, `addButton`, `openFromDrawer` and `waitFor` are called exactly as the other tests already call them.

@@ -82,6 +82,33 @@
         synchronized (server) {
             return server.getSeed().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("favorites").get("e1").toString();
         }
+    }
+
+    /**
+     * Answers the Calendars query with one row whose _id is the given id and returns the shadow
+     * resolver, so the test can later read back what was inserted.
+     */
+    private ShadowContentResolver offerCalendar(long id) {
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Collections.singletonList("_id"));
+        calendars.setResults(new Object[][]{{id}});
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        return resolver;
+    }
+
+    /**
+     * Collects the values of the inserts aimed at the Events URI; any other insert the resolver
+     * recorded is ignored.
+     */
+    private static List<ContentValues> calendarEvents(ShadowContentResolver resolver) {
+        List<ContentValues> written = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
+                written.add(insert.getContentValues());
+            }
+        }
+        return written;
     }
 
     /**
@@ -215,25 +242,14 @@
         assertEquals("[Building Offline Apps]", titles((ListView) mine.getAbsListView()).toString());
         // The Calendars query is answered with one row whose _id is 7, and that id must come back
         // as CALENDAR_ID on the inserted event.
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Collections.singletonList("_id"));
-        calendars.setResults(new Object[][]{{7L}});
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        ShadowContentResolver resolver = offerCalendar(7L);
 
         View sync = mine.getView().findViewById(R.id.task_button);
         assertEquals(0xFF2E7D32, ((ColorDrawable) sync.getBackground()).getColor());
         sync.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("1 session added to your calendar", ShadowToast.getTextOfLatestToast());
-        List<ContentValues> written = new ArrayList<>();
-        // Only inserts aimed at the Events URI are collected; any other insert the resolver
-        // recorded is ignored.
-        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
-                written.add(insert.getContentValues());
-            }
-        }
+        List<ContentValues> written = calendarEvents(resolver);
         assertEquals(1, written.size());
         assertEquals(7L, (long) written.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals("Building Offline Apps", written.get(0).getAsString(CalendarContract.Events.TITLE));
@@ -245,7 +261,8 @@
     }
 
     /**
-     * With no favourites, tapping sync must only show the nothing_to_sync toast.
+     * With no favourites, tapping sync must show the nothing_to_sync toast and write nothing into
+     * the calendar, even though one is available.
      */
     @Test
     public void withNoFavouritesThereIsNothingToSync() {
@@ -255,7 +272,26 @@
         // The tap waits until the fragment holds its agenda cursor, so the empty case is judged
         // against loaded data.
         waitFor(() -> mine.getAgendaCursor() != null);
+        ShadowContentResolver resolver = offerCalendar(7L);
         mine.getView().findViewById(R.id.task_button).performClick();
         assertEquals(app.getString(R.string.nothing_to_sync), ShadowToast.getTextOfLatestToast());
+        assertTrue(calendarEvents(resolver).isEmpty());
+    }
+
+    /**
+     * Bookmarking the first session from the Sessions tab must make it show up in My Agenda next
+     * to the seeded favourite, in start order.
+     */
+    @Test
+    public void aSessionBookmarkedFromTheSessionsTabShowsUpInMyAgenda() throws Exception {
+        inEventE1(true);
+        CloudConfigFileManager.saveConfig(app, JsonParser.parseString("{\"enable_my_agenda\":\"true\"}").getAsJsonObject());
+        ListView day = page(openSessions(), 0);
+        addButton(day, 0).performClick();
+        waitFor(() -> serverFavorites().equals("[\"e1-se2\",\"e1-se1\"]"));
+        MyAgendaListFragment mine = (MyAgendaListFragment) openFromDrawer(Robolectric.setupActivity(MainActivity.class),
+                app.getString(R.string.drawer_my_agenda));
+        waitFor(() -> mine.getAgendaCursor() != null);
+        assertEquals("[Opening Keynote, Building Offline Apps]", titles((ListView) mine.getAbsListView()).toString());
     }
 }
